In the delegation list, a partly traded order that is still in the queue shows only its original volume and its traded volume. To see how many lots are still waiting, the user has to subtract one from the other. That figure matters most when deciding whether to revoke the rest of the order.

Let a screen ask the list to show the outstanding lots next to the traded volume, in the colour of the trade direction, for these orders only. All other orders, and any screen that does not ask for it, must keep the text they have today.

onBindView fills two volume fields per row. totalAmountText gets bean.volumeTotalOriginal and dealAmountText gets bean.volumeTraded, each through the "%s手" format. Nothing in the row states the difference between them. For an order of 5 lots with 3 traded, the row says "5手" and "3手", and the reader has to work out the remaining 2.

That difference is worth showing because the same row also carries the revoke control, and revoking only affects the lots that have not traded yet. The number the user weighs before tapping is therefore the one number the row leaves out. Both inputs are already on the entity, so the adapter can supply it without any new data.

The new text has to go into an existing view. A separate field would need a change to the item layout, and this adapter only fills the views of the binding it inflates. dealAmountText is the right place, because the outstanding part reads naturally as a remark on the traded part: "3手（剩2手）". Putting it on totalAmountText would blur the original volume, which is a fixed property of the order.

Not every order should get the remark. Status "1" means partly traded and still in the queue, and only there is the remainder both non-obvious and still alive. Status "3" is untraded and in the queue, so its remainder equals the original volume that the row already prints. Status "2" is partly traded but out of the queue, so calling its remainder "剩" would suggest lots that can still trade when they cannot. The same objection applies to a revoked order. I therefore test for "1" alone.

GoldTradeHelper.getCanRevokeState(bean.orderStatus) is called just below and looks like a tempting condition to reuse. It answers a different question, though: whether the order may be revoked, which probably also covers untraded orders in the queue. Those would then show "0手" with the full volume repeated behind it. Comparing the status directly keeps the remark tied to what it says.

I make this an option that is off by default. QueryDelegationActivity builds the adapter from a context and a list and then sets a revoke listener; with the default, it keeps compiling and keeps its present text. The longer string also needs room in the row, and whether the column is wide enough still has to be checked in the layout. A screen should turn the remark on deliberately, after that check.

A setter fits better than a constructor parameter. The class already takes its one other optional collaborator through setRevokeClickListener, so setShowRemainingVolume sits beside it and is used in the same way. It only stores the flag and does not redraw anything, so rows that are already bound pick up a new value at their next bind. The KDoc says so, and a screen that calls it right after construction never notices the difference.

The two volumes reach the screen through "%s" today, so their declared type plays no part in the present output. I keep it that way by calling toString() on each value and parsing the result with toBigDecimalOrNull. That accepts whole numbers as well as a form such as "5.0", whereas an integer parse would silently refuse the latter. The difference is printed with stripTrailingZeros and toPlainString, so 5.0 minus 3.0 gives "2", and a remainder of 20 gives "20" rather than an exponent form.

Anything that cannot be parsed yields no remark. If volumeTraded is null, its text form is "null", the parse returns null, and the row shows exactly what "%s手" produces now. The same holds when the traded volume equals or exceeds the original volume, which could happen if the status lags behind the volumes. A remainder of zero or less is not shown, because "剩0手" or a negative count would only confuse the reader.

With the option on, an order with status "1", original volume 5 and traded volume 3 changes from "3手" to "3手（剩2手）". An order with status "3", original volume 5 and traded volume 0 shows "0手" before and after, because getRemainingVolume returns null for it. With the option off, the first order also stays at "3手", since getDealAmountText returns the formatted traded volume before it looks at the status.

The remark needs to stand apart from the traded figure, otherwise two numbers in one field are easy to misread. I colour it with tradeTypeEnum.mTextColor, which onBindView already has from binding the trade direction, so it signals what is still to be bought or sold. The span starts at tradedText.length and runs to the end of the combined text, so the traded part keeps the view's own colour. This is why the helper returns a CharSequence: a plain String when there is no remark, and a SpannableString when there is one.

Recycled rows need no extra care. dealAmountText is assigned on every bind with a complete value, so a row that last showed a remark loses it when it is bound to an order without one. The colour lives in the span and not on the TextView, which means there is no text colour to reset either. The adapter still keeps nothing per row; the new flag applies to the whole list. The header comment says that visible values come from the entity and the lookups alone, so it has to mention the setting too.

I split the work into two private helpers. getRemainingVolume decides whether there is an outstanding amount and returns it as text, and getDealAmountText turns that into what the field shows. onBindView then keeps a single assignment for the field, and the rule about which orders qualify sits in one place where its reasons can be written down.

A test should pin the default first: without calling the setter, a status "1" order of 5 lots with 3 traded shows "3手". With the option on, the same order should show "3手（剩2手）" with the colour span covering only the part after "3手". Statuses "0", "2" and "3" should keep the plain traded text, as should a status "1" order whose traded volume equals its original volume or cannot be parsed. One more case should bind the same row first to a qualifying order and then to another one, and check that no remark is left behind.

@@ -3,13 +3,18 @@
  * state text, trade direction and its colour, formatted limit price, original and traded volume, a
  * status icon and a revoke control. Each bind builds every visible value from the entity's fields
  * plus lookups in ProdCodeEnum, ExchTypeEnum, GoldTradeHelper, MarketUtil and TimeUtils, and keeps
- * no per-row state. GoldTradeHelper.getCanRevokeState decides how the revoke control looks and
- * whether it is enabled. Taps on it go, with the row position, to the one listener stored through
+ * no per-row state. One list-wide setting, setShowRemainingVolume, adds the outstanding volume
+ * behind the traded volume of partly traded orders that are still in the queue; it is off by
+ * default. GoldTradeHelper.getCanRevokeState decides how the revoke control looks and whether it is
+ * enabled. Taps on it go, with the row position, to the one listener stored through
  * setRevokeClickListener.
  */
 package cn.renmetix.ones.pages.trade.sim.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +45,12 @@
      */
     private var revokeClickListener: ItemClickListener? = null
 
+    /**
+     * Whether partly traded orders in the queue also show their outstanding volume. It applies to
+     * the whole list and stays false until setShowRemainingVolume is called.
+     */
+    private var showRemainingVolume: Boolean = false
+
     override fun onBindView(
         binding: ItemDelegationImproveBinding,
         bean: DelegationItemEntity,
@@ -65,8 +76,8 @@
         binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_up_arrow)
         // 赋值总额
         binding.totalAmountText.text = String.format("%s手", bean.volumeTotalOriginal)
-        // 赋值已成交额
-        binding.dealAmountText.text = String.format("%s手", bean.volumeTraded)
+        // 赋值已成交额，开启剩余手数显示时，部分成交且在队列中的委托附带剩余手数
+        binding.dealAmountText.text = getDealAmountText(bean, tradeTypeEnum.mTextColor)
 
         // 可撤单，赋值撤单图标选中样式
         val canRevoke: Boolean = GoldTradeHelper.getCanRevokeState(bean.orderStatus)
@@ -135,6 +146,51 @@
         }
     }
 
+    /**
+     * Builds the traded volume text. When the setting is on and the order has an outstanding
+     * volume, that volume follows in brackets, drawn in the given colour resource; otherwise the
+     * result is the plain traded volume.
+     */
+    private fun getDealAmountText(
+        bean: DelegationItemEntity,
+        remainingColorRes: Int
+    ): CharSequence {
+        val tradedText = String.format("%s手", bean.volumeTraded)
+        if (!showRemainingVolume) {
+            return tradedText
+        }
+        val remainingVolume = getRemainingVolume(bean) ?: return tradedText
+
+        val dealText = SpannableString(tradedText + String.format("（剩%s手）", remainingVolume))
+        // Only the bracketed part is coloured, the traded volume keeps the colour of the view.
+        dealText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, remainingColorRes)),
+            tradedText.length,
+            dealText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return dealText
+    }
+
+    /**
+     * Returns the volume that can still trade, or null when there is nothing useful to show: the
+     * order is not partly traded and in the queue, a volume is not a number, or nothing is left.
+     */
+    private fun getRemainingVolume(bean: DelegationItemEntity): String? {
+        // "1" 部分成交还在队列中. An untraded order would only repeat its original volume, and the
+        // rest of an order outside the queue will not trade any more.
+        if (bean.orderStatus != "1") {
+            return null
+        }
+        val total = bean.volumeTotalOriginal.toString().toBigDecimalOrNull() ?: return null
+        val traded = bean.volumeTraded.toString().toBigDecimalOrNull() ?: return null
+        val remaining = total - traded
+        if (remaining.signum() <= 0) {
+            return null
+        }
+        return remaining.stripTrailingZeros().toPlainString()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -151,4 +207,15 @@
     fun setRevokeClickListener(listener: ItemClickListener?) {
         this.revokeClickListener = listener
     }
+
+    /**
+     * Turns the outstanding volume behind the traded volume on or off, for example "3手（剩2手）"
+     * for an order of 5 with 3 traded. Only partly traded orders still in the queue show it.
+     *
+     * This does not redraw the list: rows that are already bound follow the new value the next
+     * time they are bound, so it is best called before the adapter is attached.
+     */
+    fun setShowRemainingVolume(show: Boolean) {
+        this.showRemainingVolume = show
+    }
 }
